The leads list has no way to narrow the rows it shows. The adapter keeps a full copy of the leads it was built with, but nothing reads that copy. Users should be able to type a search term and see only the matching leads by name, email or state, and clearing the term should bring every lead back.

Today the adapter holds two lists. mLeadsList is the caller's own list. getItemCount, onBindViewHolder and getLeadsAt all read it, so every position passed to the click listener indexes into it. mLeadsListFull is a shallow copy taken in the constructor, and nothing ever reads it again. So a screen that wants to search its leads has no entry point here. A host would have to refill its own list and call a notify method for each keystroke.

I'll add a public filter(String query) method. It refills mLeadsList in place from mLeadsListFull and then calls notifyDataSetChanged. I could instead point mLeadsList at a fresh filtered ArrayList. That would quietly break the promise that mLeadsList is the caller's list object, and after filtering the host's own list would no longer match what is on screen. Refilling in place keeps the invariant the click callbacks rely on: a position given to onItemClicks, onEditLeads and the others still indexes the list getLeadsAt reads. The cost is that filtering now changes the caller's list, so the comment on mLeadsList has to say so, and the comment on mLeadsListFull should say the filter draws from it. A full rebind is acceptable for a search box. Computing a fine-grained diff is more than this needs.

Matching ignores case and leading or trailing spaces. It checks getMname_LeadsItem, getMemail and getMstate_LeadsItem. A null or blank query restores the whole snapshot. A small helper treats a null field as no match, so an item with no email cannot throw during the search. One edge case: mLeadsListFull is a snapshot, so leads the caller adds after construction are dropped on the next filter call. That matches what the field comment already says about the copy.

Example: the adapter is built with "Asha" (state "Kerala") and "Ravi" (state "Goa"). Today there is no way to show only one of them. With the new method, filter("ker") leaves one row, and getLeadsAt(0) returns Asha. filter("  ") shows both rows again in their original order. A test should cover case-insensitive matching, a null field, a blank query restoring the full order, and positions lining up with getLeadsAt after filtering.

@@ -23,6 +23,7 @@
     /**
      * This is the same list object the caller passed in. getItemCount, onBindViewHolder and
      * getLeadsAt all read it, so every position given to the listener indexes into this list.
+     * filter refills it in place, so filtering also changes the caller's list.
      */
     private ArrayList<LeadsItem> mLeadsList;
     /**
@@ -96,6 +97,31 @@
      */
     public LeadsItem getLeadsAt(int pos){
         return mLeadsList.get(pos);
+    }
+
+    /**
+     * Keeps only the leads whose name, email or state contains the query, ignoring case. The
+     * leads are taken from mLeadsListFull. A null or blank query shows every lead again.
+     */
+    public void filter(String query){
+        mLeadsList.clear();
+        if(query == null || query.trim().isEmpty()){
+            mLeadsList.addAll(mLeadsListFull);
+        } else {
+            String pattern = query.trim().toLowerCase();
+            for(LeadsItem item : mLeadsListFull){
+                if(contains(item.getMname_LeadsItem(), pattern)
+                        || contains(item.getMemail(), pattern)
+                        || contains(item.getMstate_LeadsItem(), pattern)){
+                    mLeadsList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String pattern){
+        return field != null && field.toLowerCase().contains(pattern);
     }
     @Override
     public int getItemCount() {
